Every row of the damage information list draws its title and its subtitle in the same text color. That makes a filled-in subtitle hard to tell apart from its title. Screens using this list should be able to give subtitles their own color, such as a lighter shade. Existing callers that pass one color, or none, must look exactly as they do today.

Today the adapter keeps a single `color` field, set by the four-argument constructor. The three-argument constructor forwards -1, which is opaque white. In `getView` that one value goes to both `tv.setTextColor(color)` for the title and `subtitle.setTextColor(color)` for the subtitle. A done row shows the ok marker and the subtitle under the title, both in the same color. Callers have no way to set the subtitle apart without subclassing and overriding `getView`. The form adapter passes `Color.BLACK`, so a done row is two lines of identical black text.

I want a constructor that takes a title color and a separate subtitle color. I keep the old field and let it stay the title color. I add `subtitleColor` beside it and put all the assignments in the new five-argument constructor. The four-argument constructor then becomes `this(context, titles, subtitles, color, color)`. The three-argument one still forwards -1 to the four-argument one, so the comment about -1 serving both text colors stays true. Chaining this way leaves each constructor with its current signature and behaviour. The call in `CheckAddDamageAdapter` compiles unchanged and still gets black for both texts.

I could instead add a mutable setter and leave the constructors alone. But the colors are fixed for the life of each screen. A setter would also need the same notifyDataSetChanged warning that `setValues` already carries. Deriving the subtitle color from the title color, for example by lowering its alpha, would choose a look for every caller without being asked. So the choice is an explicit constructor argument and nothing more.

In `getView` only the subtitle line changes, to `subtitle.setTextColor(subtitleColor)`. The title call, the visibility switch on `subtitles[position]`, and the odd-row background all stay as they are. A null subtitle row hides the subtitle, so its color makes no visible difference there. Because every call inflates a fresh row, no color can leak from one row to another.

For example, with `(ctx, titles, subs, Color.BLACK)` both lines of a done row come out 0xFF000000 today, and they still will. With the new `(ctx, titles, subs, 0xFF000000, 0xFF808080)`, the title is black and the subtitle is gray, for the same `subs[position]` text. A test should build the adapter both ways, call `getView` on a row with a non-null subtitle, and check both text colors. It should also check that the three-argument constructor still yields -1 for both.

@@ -17,6 +17,7 @@
 public class DamageInformationAdapter extends MyMoveAdapter {
 
 	int color;
+	int subtitleColor;
 	private String[] titles;
 	private String[] subtitles;
 
@@ -25,8 +26,16 @@
 		this(context,titles, subtitles, -1);
 	}
 	public DamageInformationAdapter(Context context, String[] titles, String[] subtitles, int color) {
+		this(context, titles, subtitles, color, color);
+	}
+	/**
+	 * Uses color for the titles and subtitleColor for the subtitles, so a filled-in subtitle can
+	 * be set apart from its title, for instance in a lighter shade.
+	 */
+	public DamageInformationAdapter(Context context, String[] titles, String[] subtitles, int color, int subtitleColor) {
 		super(context);
 		this.color = color;
+		this.subtitleColor = subtitleColor;
 		this.titles = titles;
 		this.subtitles = subtitles;
 	}
@@ -52,7 +61,7 @@
 		ImageView img = (ImageView)v.findViewById(R.id.img_accessory);
 		TextView ok = (TextView)v.findViewById(R.id.ok_accessory);
 		TextView subtitle = (TextView)v.findViewById(R.id.information_subtitle);
-		subtitle.setTextColor(color);
+		subtitle.setTextColor(subtitleColor);
 		subtitle.setText(subtitles[position]);
 		
 		if(subtitles[position]!=null){
